The session tests only ever accept the logout dialog. Nothing checks what happens when a user opens logout from the dashboard drawer and then backs out. A regression that clears the token or leaves the dashboard anyway on "no" would go unnoticed. Add a case where the logout is declined: the user stays on the dashboard with their session and kept account intact.

Today every dialog in these tests is answered through confirm, which takes ShadowAlertDialog.getLatestAlertDialog(), clicks BUTTON_POSITIVE and idles the main looper. studentLandsOnDashboardAndIsKeptOnce uses it after selecting R.id.nav_logout in the drawer. It then checks that LoginActivity is started and the token is emptied. So the logout dialog is only exercised on its accepting side. The declining side, the one a user hits after mis-tapping the drawer item, has no coverage. That is the gap: a dialog whose negative button also ran the logout work would pass every current test.

I want a second helper beside confirm that presses BUTTON_NEGATIVE on the latest AlertDialog and idles the looper the same way. That way anything the button posts has run before the assertions. I could generalise confirm to take the button constant, but logIn is the only helper this class exposes, and confirm is private to it. A separate decline mirrors confirm exactly, reads well at the call site and leaves confirm's existing callers untouched. Other test classes call only logIn, so nothing they use changes.

The new case logs in as S1001 with pass1001 and expects DashboardActivity, as the existing student test does. It keeps the stored token and opens a fresh dashboard. It selects the same nav_logout item through onNavigationItemSelected and then declines. After that it asserts four things. shadowOf(dashboard).getNextStartedActivity() is null, so no login screen is started. The dashboard is not finishing. Prefs still holds the same token, type "student" and admNo "S1001". storedLogins() is still 1. Calling storedLogins is safe here because a login has already stored the allLogins JSON.

One edge to watch is which dialog is "latest". The dashboard probably also asks the server for the version, and an update dialog would then become the latest one. olderInstalledVersionIsSentToTheStore already shows that with the current installed version no update dialog appears. Also, decline runs right after the logout item is selected, so the logout dialog is the one answered. If the logout dialog ever lost its negative button, getButton would return null and the test would fail loudly. That is the right outcome for a dialog that can no longer be declined.

For an example, take S1001 logging in and receiving some token T. Under the present tests, nothing asks what Prefs holds after a refused logout. With the new case, the expected state after declining is token T, type "student", admNo "S1001", one kept account and no started activity. That contrasts with the accepting path, where the token becomes "" and LoginActivity is the next started screen. The existing checks are all left as they are.

@@ -87,6 +87,14 @@
         // positive button posted, such as starting the next screen.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void decline() {
+        // Presses the negative button of the most recent AlertDialog, the way confirm presses the
+        // positive one, and idles so anything the button posted has run before the checks.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -136,6 +144,26 @@
         assertEquals(DashboardActivity.class, logIn("S1001", "pass1001"));
         // Logging in again with the same account leaves the count at 1, so a repeated login is not
         // added twice.
+        assertEquals(1, storedLogins());
+    }
+
+    @Test
+    public void decliningLogoutKeepsTheSession() throws Exception {
+        assertEquals(DashboardActivity.class, logIn("S1001", "pass1001"));
+        String token = prefs().getString("token", "");
+
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        NavigationView nav = dashboard.findViewById(R.id.nav_view);
+        dashboard.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_logout));
+        // Declining the dialog that the drawer's logout item raises leaves the user where they are.
+        decline();
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        assertFalse(dashboard.isFinishing());
+        // The token, the account type and the admission number survive, and the kept account
+        // stays on the list.
+        assertEquals(token, prefs().getString("token", ""));
+        assertEquals("student", prefs().getString("type", ""));
+        assertEquals("S1001", prefs().getString("admNo", ""));
         assertEquals(1, storedLogins());
     }
 
